When a book's download is paused or failed and the user asks for it again from the web page with no network, the app resets the item's progress, marks it as starting and says the book is downloading. That is misleading. Offline, such a request should show the same network error as a new download does and leave the item as it was. Online behaviour stays the same.

For a book already recorded as downloading, execute looks at the stored status. Anything other than paused or failed only gets the book_downloading toast. Paused or failed items fall into the branch guarded by this.data != null, which sets statusIndex to DOWNLOAD_STARTING, sets label to "0.0", calls prepare and resumeDownload, and then toasts that the download is running. Nothing on that path asks whether there is a connection. The NetworkMonitor check sits in the outer else-if, so it only protects books not yet recorded as downloading. That ordering is the cause: the resume path needs the network just as much, but never reaches the check.

Take a paused item with localId "b42" and label "37.5" while the device is offline. Today the label becomes "0.0", statusIndex becomes the ordinal of DOWNLOAD_STARTING, resumeDownload is called, and the toast starts with "b42 " and claims progress. With the change, the label stays "37.5", statusIndex is untouched, the controller is not called, and the toast is network_error_hint. With a connection, the same item goes through the same assignments, calls and toast as today, in the same order.

The obvious alternative is to move the network test to the top of execute, ahead of everything. I don't want that, because a book that is actively downloading would then get the network error instead of the book_downloading toast, which changes an answer nobody needs changed. Checking only after the fields are set would also be wrong, since the item would already have lost its label. So the check belongs at the start of the resume work, before the item is touched. I put that work in its own method, resumeStoppedDownload, because an early return there reads better than another level of nesting inside execute. The network toast moves into a small shared method so both offline paths show the same text for the same duration.

The null guard on data stays where it is, so a paused or failed book without an item still does nothing, online or offline. Showing a network error there would suggest that reconnecting helps, and it would not. The controller probably has its own handling for a connection lost after the resume begins; that still has to be checked, but it is a separate matter from starting a resume that cannot succeed. The comment above the status test and the class comment both describe the resume as unconditional, so they need to mention the network.

A test should pin down four cases for a recorded book: paused and failed while offline, each with the item's statusIndex and label unchanged, no call to resumeDownload and the network hint shown; paused while online, with the label at "0.0" and resumeDownload called once; and an in-progress status while offline, which must still give the book_downloading toast. A book that is not recorded, requested offline, should keep getting the network hint.

@@ -1,7 +1,8 @@
 /*
  * Login callback that decides what a download request from the web page does once execute runs. If
  * the contentID in params is already recorded as downloading, it either toasts that the book is
- * downloading or, when the stored status is paused or failed, resumes the passed DownloadItem.
+ * downloading or, when the stored status is paused or failed, resumes the passed DownloadItem; with
+ * no network it toasts an error instead and leaves that item as it is.
  * Otherwise it toasts an error when there is no network, and with a network it opens the batch
  * chapter pick screen and may refresh the calling web page.
  */
@@ -47,6 +48,24 @@
         this.isLogindeBeforeDownload = z;
     }
 
+    // Restarts the paused or failed item. Without a network nothing is started and the item keeps
+    // its status and label.
+    private void resumeStoppedDownload() {
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            showNetworkErrorToast();
+            return;
+        }
+        this.data.statusIndex = DownloadState.DOWNLOAD_STARTING.ordinal();
+        this.data.label = "0.0";
+        DownloadContentController.prepare();
+        DownloadContentController.resumeDownload(this.data);
+        ToastUtil.showAppToastWithDuration(this.data.localId + " " + AppConfig.getContext().getString(com.renvilia.reader.ui.R.string.toast_detail_page_book_downloading), 1);
+    }
+
+    private void showNetworkErrorToast() {
+        ToastUtil.showAppToastWithDuration(AppConfig.getContext().getString(R.string.network_error_hint), 1);
+    }
+
     @Override
     public void execute() {
         // contentID is null if params lacks the key; isBookDownloading receives it as is, and only
@@ -56,19 +75,15 @@
             if (!StringUtils2.isEmpty(contentID)) {
                 int status = BookDatabaseManager.getBookStatus(contentID);
                 // Any status other than paused or failed, such as one still in progress, only gets
-                // the toast; paused or failed items are restarted below.
+                // the toast; paused or failed items are restarted if there is a network.
                 if (!(status == DownloadState.DOWNLOAD_PAUSE.ordinal() || status == DownloadState.DOWNLOAD_FAIL.ordinal())) {
                     ToastUtil.showAppToastWithDuration(AppConfig.getContext().getString(R.string.book_downloading), 1);
                 } else if (this.data != null) {
-                    this.data.statusIndex = DownloadState.DOWNLOAD_STARTING.ordinal();
-                    this.data.label = "0.0";
-                    DownloadContentController.prepare();
-                    DownloadContentController.resumeDownload(this.data);
-                    ToastUtil.showAppToastWithDuration(this.data.localId + " " + AppConfig.getContext().getString(com.renvilia.reader.ui.R.string.toast_detail_page_book_downloading), 1);
+                    resumeStoppedDownload();
                 }
             }
         } else if (!NetworkMonitor.getInstance().isConnected()) {
-            ToastUtil.showAppToastWithDuration(AppConfig.getContext().getString(R.string.network_error_hint), 1);
+            showNetworkErrorToast();
         } else {
             Intent it = new Intent(this.mContext, BatchDownloadPickActivity.class);
             // The bundle, with the from_b_page flag, is added only when one was passed in.
